The two-light group test can pass or fail for the wrong reasons. One light advertising twice is taken for two lights. A light that fails to bind is passed on as id -1. The final check succeeds if a light was already on, or if no mesh node matches the group at all. Every stall ends in the same "timed out". The test should prove that two distinct lights are bound, that the address request names exactly those two, and that the group switch really changes both. When it fails, it should say which step stopped and how far that step got.

This test claims that two lights, once grouped, both obey one group command. I want each step to establish what the next one relies on, and several do not. The weak points are the scan, the activation result, the address request and the final on/off check. The shared wait also throws the same text wherever it gives up.

The scan is the first problem. The receiver adds a new SigMeshDevice to found for every scan event, and the wait ends when found.size() == 2. That counts events, not lights. If light A advertises twice before light B is heard, the events A, A end the wait with A listed twice and B missing. If two events arrive in one looper round after the first, as in A, then A and B together, the size goes from 1 to 3. The equality is then never true, and the wait runs to its limit although both lights were heard.

The scan layer may filter repeats itself, and that would probably hide this today. The test should not lean on it, because its own comment says both simulated lights must be seen. Keying the map by the Bluetooth address makes the count mean that. The events A, A leave one entry and the wait goes on; A, A, B leaves two and the wait ends. I keep the first sighting of each address instead of overwriting it, so activation gets the object that the first event produced, as it does now.

The same receiver has a lifetime problem. It is registered as an anonymous object, so nothing can unregister it. The list it appends to is also the very list handed to startMeshActivate, so a scan event delivered late would grow that list while activation works through it. I give the receiver a name, stop the scan and unregister it in a finally block, and pass activation its own copy of the values. With the finally block, a scan that times out also leaves no receiver or running scan behind for a later test in the same process.

Activation is next. onFinish records -1 for any device whose bind state is not 3, so that the list still reaches two entries. Nothing checks for -1 afterwards. Say one light comes back with did 5 and bind state 3 and the other with bind state 1: dids becomes [5, -1], the size wait is satisfied, and the online wait asks the cache for device -1. That lookup probably finds nothing, so the test either fails inside the lookup or sits until the limit. Neither outcome mentions binding.

I would rather keep ids and failures apart. A bound light contributes its did, and any other light contributes a short text with its bind state. The wait ends once both kinds together make two, and an assertion right after it requires that no light was left unbound. In the same example the test stops there and reports "bind state 1". It never goes on to connect with an id that was never real.

onFail is trickier. It is empty now, and the comment beside it says a failed activation simply runs into the timeout. Ending the wait on the first error code is tempting, because it would fail faster. But I cannot tell from the callback alone whether an error code is always final, or whether it can come for one attempt before a successful finish. Failing at once could therefore break a run that is good today. I collect the codes and show them in the failure text, and leave the deciding to onFinish and the timeout.

That leads to the wait helper. It throws AssertionError("timed out") for scanning, activating, connecting, saving the group and switching alike. I make it take a second argument that describes the step. This has to be a Supplier, not a plain string, because the useful part is the state at the moment of giving up: which addresses were found, which error codes came in. A string built before the loop would show empty collections. The 15 s limit, the 100 ms looper step and the sleep stay as they are, so the timing does not change.

Apart from the group name, the address request is checked only by the length of its dids array. A request for ids 5 and 5, or for 5 and some unrelated 8, has length 2 and passes when the lights are 5 and 6. I keep the length check and add a comparison of the ids as sets. With 5 and 6 expected, the sets {5} and {5, 8} now fail, while 6, 5 still passes. Order should not matter, since nothing in the test says the screen must send the lights in the order they were added.

The last check matters most, because it stands for the test's whole claim. It walks the mesh devices and returns false only when a member's node is not on. If no node has a member's address, the loop never returns false and the wait succeeds at once. If members is [2, 3] and the mesh list holds only node 2, reporting 1, it also succeeds, with the second light unaccounted for. I turn the question round: collect the member addresses whose nodes report the wanted state, and require as many as there are members. The same example then gives one address out of two, and the wait does not end.

Even with that repaired, a light that was on before the command would satisfy the check without having received anything. I could assert that both nodes start at 0, but a node's state after provisioning is the simulator's affair, and I do not want the test to depend on it. Sending the group switch-off first and waiting for both nodes to report 0 sets the starting point. It also uses the group address in the other direction. After that, a report of 1 can only follow the switch-on.

I take 0 as the off value because the present check treats 1 as on. That still has to be confirmed against the simulated nodes when the test is first run. I prefer it to accepting anything other than 1, because a node that has lost contact may well report some third value, and that should not count as having obeyed.

Both directions need the same loop, so it goes into one small helper that takes the members and the wanted state. Its failure text lists the members and the ones that got there, which separates a light that never subscribed from a command that reached nobody. If the two lights ever shared one mesh address, the set would hold a single entry and the wait would fail. That is right for a test about two lights.

The introductory comment should mention the switch-off and the named steps, and the notes beside the callback have to match the new handling. Nothing outside the test is affected: the endpoints, the canned answers and the group number 900 stay the same. What needs confirming is that the normal path still passes, and that a deliberately broken step, such as naming only one simulated light, fails with a message that points at the scan.

@@ -4,8 +4,9 @@
  * system property, enables Bluetooth, restarts the mesh layer and loads an empty home. addLights
  * then scans, activates and waits for both lights to be online before the screen is opened. The
  * test answers the group-address and sync endpoints, reads the group-address request back, and
- * checks both the app's group map and each mesh node's on/off state. Every wait goes through
- * await, which fails after 15 s.
+ * checks both the app's group map and each mesh node's on/off state. The group is switched off
+ * before it is switched on, so the final state can only come from the switch-on. Every wait goes
+ * through await, which fails after 15 s and names the step that did not finish.
  */
 package com.dradafen.iot.view.group;
 
@@ -51,9 +52,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Groups: two mesh lights added to the home are made a group on the add-group screen (the cloud
@@ -104,19 +111,28 @@
     private List<Integer> addLights() throws Exception {
         // Scan events arrive as local broadcasts; each one carries an AdvertisingDevice that
         // becomes a SigMeshDevice for activation.
-        List<SigMeshDevice> found = new ArrayList<>();
-        LocalBroadcastManager.getInstance(App.getApp()).registerReceiver(new BroadcastReceiver() {
+        // They are keyed by MAC address: a light may advertise more than once, and a repeat must
+        // not pass for the second light.
+        Map<String, SigMeshDevice> found = new LinkedHashMap<>();
+        BroadcastReceiver scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 AdvertisingDevice adv = intent.getParcelableExtra("com.telink.sig.mesh.EXTRA_ADV_DEVICE");
-                found.add(new SigMeshDevice(adv.device, adv.rssi, adv.scanRecord));
-            }
-        }, new IntentFilter("com.telink.sig.mesh.ACTION_SCAN_EVENT"));
-        MeshService.getInstance().startScan(ScanParameters.getDefault(false, false));
-        // Both simulated lights must be seen before scanning stops; if fewer are found, the wait
-        // times out.
-        await(() -> found.size() == 2);
-        MeshService.getInstance().stopScan();
+                found.putIfAbsent(adv.device.getAddress(), new SigMeshDevice(adv.device, adv.rssi, adv.scanRecord));
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(App.getApp());
+        broadcasts.registerReceiver(scanReceiver, new IntentFilter("com.telink.sig.mesh.ACTION_SCAN_EVENT"));
+        try {
+            MeshService.getInstance().startScan(ScanParameters.getDefault(false, false));
+            // Both simulated lights must be seen before scanning stops; if fewer are found, the
+            // wait times out and lists the ones that were.
+            await(() -> found.size() == 2, () -> "scanning for two lights, found " + found.keySet());
+        } finally {
+            // Also after a timeout, so that neither the scan nor the receiver outlives this test.
+            MeshService.getInstance().stopScan();
+            broadcasts.unregisterReceiver(scanReceiver);
+        }
         // Answered before activation starts, so any request to this endpoint made while activating
         // finds a reply.
         cloud.ok("u-app/auth/sy/v1/device/user/add/deviceList.do", new JSONObject("{\"successAddList\":[1],\"errorAddList\":[]}"));
@@ -124,11 +140,14 @@
         // Activation gives up on a device after 5000 ms.
         parameter.setActivateTimeout(5000);
         List<Integer> dids = new ArrayList<>();
-        SYSdk.getSigMeshInstance().startMeshActivate(found, parameter, new MeshActivateCallBack() {
-            // onFail does nothing: a failed activation leaves dids short, and the wait below then
-            // ends with the 15 s timeout.
+        List<String> unbound = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        SYSdk.getSigMeshInstance().startMeshActivate(new ArrayList<>(found.values()), parameter, new MeshActivateCallBack() {
+            // An error code does not end the wait below by itself; it is kept for the failure
+            // message, should the lights not all come through.
             @Override
             public void onFail(int errorCode) {
+                errors.add(errorCode);
             }
 
             @Override
@@ -137,31 +156,56 @@
 
             @Override
             public void onFinish(List<SigMeshDevice> list) {
-                // A device whose bind state is not 3 is recorded as -1, so the list still reaches
-                // two entries and the wait below ends.
+                // Only a device with bind state 3 has an id to go on with. Any other is noted
+                // apart, so the wait below still ends and the check after it names the failure.
                 for (SigMeshDevice device : list) {
-                    dids.add(device.isBindState == 3 ? device.did : -1);
+                    if (device.isBindState == 3) {
+                        dids.add(device.did);
+                    } else {
+                        unbound.add("bind state " + device.isBindState);
+                    }
                 }
             }
         });
-        await(() -> dids.size() == 2);
+        await(() -> dids.size() + unbound.size() == 2,
+                () -> "activating two lights, bound " + dids + ", unbound " + unbound + ", errors " + errors);
+        assertTrue("lights left unbound: " + unbound + ", errors " + errors, unbound.isEmpty());
         // The app connects to the mesh it keeps; the nodes report themselves online.
         SYSdk.getSigMeshInstance().autoConnect(false);
         // Both lights are looked up in the SDK cache by id; the wait ends only when each one
         // counts as online to the app.
         await(() -> AppHelper.isDeviceOnLine(SYSdk.getCacheInstance().getDeviceForId(dids.get(0)))
-                && AppHelper.isDeviceOnLine(SYSdk.getCacheInstance().getDeviceForId(dids.get(1))));
+                        && AppHelper.isDeviceOnLine(SYSdk.getCacheInstance().getDeviceForId(dids.get(1))),
+                () -> "connecting to the mesh, devices " + dids + " not both online");
         return dids;
+    }
+
+    /**
+     * Waits until every member address has a mesh node that reports the given on/off state. A
+     * member without a node never counts, so an empty mesh cannot satisfy the wait.
+     */
+    private static void awaitOnOff(List<Integer> members, int state) throws Exception {
+        Set<Integer> reached = new TreeSet<>();
+        await(() -> {
+            reached.clear();
+            for (DeviceInfo info : SigMeshImpl.getInstance().getMesh().devices) {
+                if (members.contains(info.meshAddress) && info.getOnOff() == state) {
+                    reached.add(info.meshAddress);
+                }
+            }
+            return reached.size() == members.size();
+        }, () -> "switching nodes " + members + " to " + state + ", reached only " + reached);
     }
 
     /**
      * Each round advances the main looper by 100 ms, so delayed posts fire as well as ready ones;
-     * past 15 s it throws rather than returning.
+     * past 15 s it throws rather than returning. The step is described only then, so the message
+     * shows how far it got.
      */
-    private static void await(BooleanSupplier done) throws Exception {
+    private static void await(BooleanSupplier done, Supplier<String> step) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out " + step.get());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -185,12 +229,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.findViewById(R.id.tb_menu).performClick();
         // The screen closes once the group is made, so finishing marks the end of the flow.
-        await(activity::isFinishing);
+        await(activity::isFinishing, () -> "saving the group " + activity.groupName);
 
         JSONObject asked = cloud.payload(ADDRESS);
-        // The request carries the name the screen chose and both device ids.
+        // The request carries the name the screen chose and both device ids, in either order.
         assertEquals(activity.groupName, asked.getString("groupName"));
         assertEquals(2, asked.getJSONArray("dids").length());
+        Set<Integer> askedDids = new HashSet<>();
+        for (int i = 0; i < asked.getJSONArray("dids").length(); i++) {
+            askedDids.add(asked.getJSONArray("dids").getInt(i));
+        }
+        assertEquals(new HashSet<>(dids), askedDids);
         assertTrue(GroupHelper.getInstance().getDids(900).containsAll(dids));
         // Mesh nodes are keyed by their local address, not by the cloud id, so the ids are first
         // mapped through the cache.
@@ -198,14 +247,12 @@
         for (int did : dids) {
             members.add(SYSdk.getCacheInstance().getDeviceForId(did).getLocaDid());
         }
-        // The callback's result is never read; the outcome is checked on the nodes themselves.
+        // Switched off first: a light that was on already must not pass for one that obeyed. The
+        // callbacks' results are never read; the outcome is checked on the nodes themselves.
+        MeshGroupHelper.getInstance().controlOnOff(900, false, new SdkServer.Result<>());
+        awaitOnOff(members, 0);
+        // Sent once to the group address: each light answers only if it subscribed to it.
         MeshGroupHelper.getInstance().controlOnOff(900, true, new SdkServer.Result<>());
-        // Sent once to the group address: each light answers only if it subscribed to it.
-        await(() -> {
-            for (DeviceInfo info : SigMeshImpl.getInstance().getMesh().devices) {
-                if (members.contains(info.meshAddress) && info.getOnOff() != 1) return false;
-            }
-            return true;
-        });
+        awaitOnOff(members, 1);
     }
 }
